The creature rendering tests leave gaps in what they prove. The first test only looks at the first pass, so a creature that draws extra passes would still pass unnoticed. Only three creatures are meant to glow, but nothing says the others draw a single pass. The walking test counts any changed vertex as proof of animation, yet nothing shows that drawing an unchanged creature twice gives the same result, or that the standing pose comes back. The tests should pin down pass counts for every creature and make the vertex comparisons trustworthy.

The class renders every mod creature through the real entity renderers into a recording buffer, then inspects the render types and vertices that come out. Two tables drive most of it. One maps each entity id to its texture name and sits as a local inside the first test. The other maps the three glowing creatures to their glow textures and sits as a local inside the second test. The first two tests also repeat the same registry lookup and cast to turn an id into a MobEntity.

The first test takes the list that render returns and checks only get(0). For the worm or the swordfish it proves the first pass uses the right texture, drew vertices and ships on the classpath. It proves nothing about what comes after. If a renderer gained a stray second layer, such as a glow layer copied from the ghost renderer, get(0) would still match and the test would stay green. The glow test asserts a size of exactly 2, but only for the three glowing ids. Nothing asserts a size of 1 for the other twelve. That asymmetry is the main gap. The intended rule is that the glow table is the complete list of creatures with a second pass, so the other twelve must draw one pass and no more.

To state that rule, both tables have to be readable from more than one test. I will lift them out of the test bodies into static final fields, TEXTURES and GLOWS, with the same entries in the same form. The comment explaining why the texture names cannot be derived from the ids, with snail drawing as snaileremodelretexture, moves with the table as its javadoc. The glow test keeps its own comment saying these three must draw exactly two passes. Its loop reads GLOWS instead of a local map, and its assertions stay as they are. I considered adding a check on the glow creatures' first pass, but the first test already checks pass 0 against TEXTURES for ghost, black_beetle and fungusgolem, so that would only repeat an existing check.

The new pass-count test walks TEXTURES, skips every id in GLOWS, and asserts that render returns exactly one render type, with the id as the message. Take worm as an example. Today its only checks are on get(0), such as the texture z3nutilities:textures/worm.png. After the change, it must also yield a list of size 1. Ghost is skipped there, and the glow test keeps requiring a size of 2. The test also asserts that TEXTURES contains every key of GLOWS. Without that, a glowing creature missing from the texture table would escape both the main-texture check and the pass-count rule.

A fresh mob is spawned with no held items or armour, so layers that draw nothing should not add a buffer. If one did, the new test would flag it, and a flag there is what I want.

The second gap is in the walking test. It renders the basher standing, sets field_184619_aG to 1.5f and field_70721_aZ to 0.8f, renders again, and asserts that at least one vertex differs. That is a one-sided check. If drawing the same unchanged creature twice did not give identical vertices, moved would come out true without the walk fields doing anything. The test would then pass for the wrong reason. Two things close this. The first is a test that every creature, drawn twice with nothing changed in between, yields the same passes in the same order with identical vertices. The second is a step at the end of the walking test. It puts both walk fields back to the values saved before they were changed, renders a third time, and requires that render to match the standing one exactly. Together they show that the difference comes from those two fields alone.

Both comparisons need an "identical drawing" check, so I will write it once as a static helper, assertSameDrawing, placed next to assertDrawnWith. It takes two buffers and a message. It copies each buffer's key set into a list and asserts the two lists have the same length. For each position it asserts the two render types name the same texture, the two BufferBuilders hold the same number of vertices, and each pair of vertices is equal under Arrays.equals. The vertex assertion's message carries the pass and vertex index so a failure points at something concrete.

The helper pairs passes by position rather than looking the second buffer up with the first buffer's render type. The walking test already looks up walking.buffers with the type taken from the standing render, which quietly assumes equal main-pass types compare equal across renders. I would rather not extend that assumption to glow passes, whose render types may not be reused instance for instance. Pairing by position and comparing textures relies only on the order the render javadoc already states the tests depend on.

Comparing vertices with Arrays.equals by index is the same expression the walking test uses on the same vertices lists, so it compiles against the same overloads. I keep it as an indexed loop for that reason, rather than reaching for a typed list of the element type.

The repeated lookup becomes a small instance method, create, that takes an id. It keeps the existing steps: the ForgeRegistries lookup into an EntityType, then func_200721_a on this test's world and a cast to MobEntity. The first test, the glow test and both new tests call it. The basher in the walking test still comes from BasherEntity.entity, as before. I do not add a null check on the lookup. The old code did not have one, and it is not what this work is about.

For the walking test the concrete values are these. Before the walk fields are touched, the test reads field_184619_aG and field_70721_aZ into local floats, swing and amount. The walking render then happens exactly as now, with 1.5f and 0.8f, and the equal-count and moved assertions stay untouched. Afterwards the fields are set back to swing and amount, the basher is rendered into a third buffer called restored, and assertSameDrawing(standing, restored, "basher") must pass. The existing comment about the walk fields stays true as written. A new comment above the restore step says why it is there.

No check is dropped or loosened. The first test still asserts the texture, the non-empty vertex list and the classpath file for every id. The glow test still asserts two passes and the glow texture of the second. The head_r1 test is left alone. No new imports are needed: List, ArrayList, Arrays, Map, BufferBuilder, RenderType and EntityType are all imported already, and EntityType stays in use inside create.

Once this is in place, the tests pin down that exactly the three GLOWS creatures draw two passes and all others draw one. They show that an unchanged creature draws identically every time. And they show that the basher's walking pose is a reversible function of its two walk fields rather than a side effect of drawing twice.

@@ -42,6 +42,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreaturesTest {
+	/**
+	 * Maps each entity id to its texture name; several differ from the id (snail draws with
+	 * snaileremodelretexture), so the names cannot be derived from the ids.
+	 */
+	static final Map<String, String> TEXTURES = Map.ofEntries(Map.entry("basher", "basher"), Map.entry("black_beetle", "blackbeetle"), Map.entry("crocodile", "crocodile"),
+			Map.entry("frog", "frog"), Map.entry("fungusgolem", "fungusgolem"), Map.entry("ghost", "ghost"), Map.entry("glyphid", "glyphid"),
+			Map.entry("glyphid_guardian", "glyphidguardian"), Map.entry("phroge", "phroge"), Map.entry("snail", "snaileremodelretexture"),
+			Map.entry("snaile", "snaile"), Map.entry("spitter", "spitter"), Map.entry("stone_dwarf", "stonedwarf"), Map.entry("swordfish", "swordfish"),
+			Map.entry("worm", "worm"));
+
+	/** Maps the ids of the only creatures that draw a glow pass to their glow texture names. */
+	static final Map<String, String> GLOWS = Map.of("ghost", "ghostglow", "black_beetle", "blackbeetleeyes", "fungusgolem", "fungusgolemeyeglow");
+
 	ServerWorld world;
 
 	@BeforeAll
@@ -51,6 +64,12 @@
 
 	CreaturesTest() throws Exception {
 		world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+	}
+
+	/** Creates the mod's creature with the given entity id in this test's overworld. */
+	MobEntity create(String id) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("z3nutilities", id));
+		return (MobEntity) type.func_200721_a(world);
 	}
 
 	/**
@@ -73,39 +92,74 @@
 		assertNotNull(CreaturesTest.class.getClassLoader().getResource("assets/z3nutilities/textures/" + texture + ".png"), texture);
 	}
 
+	/**
+	 * Checks that two renders drew the same passes in the same order, with the same textures and
+	 * the same vertices. Passes are paired by position, so the render types need not be the same
+	 * instances.
+	 */
+	static void assertSameDrawing(IRenderTypeBuffer.Impl expected, IRenderTypeBuffer.Impl actual, String message) {
+		List<RenderType> expectedTypes = new ArrayList<>(expected.buffers.keySet()), actualTypes = new ArrayList<>(actual.buffers.keySet());
+		assertEquals(expectedTypes.size(), actualTypes.size(), message);
+		for (int pass = 0; pass < expectedTypes.size(); pass++) {
+			assertEquals(expectedTypes.get(pass).texture, actualTypes.get(pass).texture, message);
+			BufferBuilder first = expected.buffers.get(expectedTypes.get(pass)), second = actual.buffers.get(actualTypes.get(pass));
+			assertEquals(first.vertices.size(), second.vertices.size(), message);
+			for (int i = 0; i < first.vertices.size(); i++)
+				assertTrue(Arrays.equals(first.vertices.get(i), second.vertices.get(i)), message + " pass " + pass + " vertex " + i);
+		}
+	}
+
 	@Test
 	void eachCreatureIsRegisteredCreatedAndDrawnWithTheTextureItsRendererNames() {
-		// Maps each entity id to its texture name; several differ from the id (snail draws with
-		// snaileremodelretexture), so the names cannot be derived from the ids.
-		Map<String, String> textures = Map.ofEntries(Map.entry("basher", "basher"), Map.entry("black_beetle", "blackbeetle"), Map.entry("crocodile", "crocodile"),
-				Map.entry("frog", "frog"), Map.entry("fungusgolem", "fungusgolem"), Map.entry("ghost", "ghost"), Map.entry("glyphid", "glyphid"),
-				Map.entry("glyphid_guardian", "glyphidguardian"), Map.entry("phroge", "phroge"), Map.entry("snail", "snaileremodelretexture"),
-				Map.entry("snaile", "snaile"), Map.entry("spitter", "spitter"), Map.entry("stone_dwarf", "stonedwarf"), Map.entry("swordfish", "swordfish"),
-				Map.entry("worm", "worm"));
-		for (Map.Entry<String, String> creature : textures.entrySet()) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("z3nutilities", creature.getKey()));
+		for (Map.Entry<String, String> creature : TEXTURES.entrySet()) {
 			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-			assertDrawnWith(creature.getValue(), render((MobEntity) type.func_200721_a(world), buffer).get(0), buffer);
+			assertDrawnWith(creature.getValue(), render(create(creature.getKey()), buffer).get(0), buffer);
 		}
 	}
 
 	@Test
 	void theGlowingCreaturesDrawASecondPassWithTheirGlowTexture() {
 		// These three must draw exactly two passes, the second with the glow texture.
-		Map<String, String> glows = Map.of("ghost", "ghostglow", "black_beetle", "blackbeetleeyes", "fungusgolem", "fungusgolemeyeglow");
-		for (Map.Entry<String, String> creature : glows.entrySet()) {
+		for (Map.Entry<String, String> creature : GLOWS.entrySet()) {
 			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-			List<RenderType> passes = render((MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("z3nutilities", creature.getKey())).func_200721_a(world), buffer);
+			List<RenderType> passes = render(create(creature.getKey()), buffer);
 			assertEquals(2, passes.size(), creature.getKey());
 			assertDrawnWith(creature.getValue(), passes.get(1), buffer);
 		}
 	}
 
 	@Test
+	void everyOtherCreatureDrawsOnlyItsMainPass() {
+		// Every glowing creature is also in the texture table, and every creature outside the glow
+		// table must draw exactly one pass, so a stray extra layer cannot hide behind get(0).
+		assertTrue(TEXTURES.keySet().containsAll(GLOWS.keySet()));
+		for (String id : TEXTURES.keySet()) {
+			if (GLOWS.containsKey(id))
+				continue;
+			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
+			assertEquals(1, render(create(id), buffer).size(), id);
+		}
+	}
+
+	@Test
+	void drawingAnUnchangedCreatureTwiceGivesTheSamePassesAndVertices() {
+		// Other tests compare renders vertex by vertex, so a creature left as it is must draw
+		// identically each time.
+		for (String id : TEXTURES.keySet()) {
+			MobEntity mob = create(id);
+			IRenderTypeBuffer.Impl first = new IRenderTypeBuffer.Impl(), second = new IRenderTypeBuffer.Impl();
+			render(mob, first);
+			render(mob, second);
+			assertSameDrawing(first, second, id);
+		}
+	}
+
+	@Test
 	void aWalkingCreatureDrawsItsLegsAtOtherAnglesThanAStandingOne() {
 		MobEntity basher = (MobEntity) BasherEntity.entity.func_200721_a(world);
-		IRenderTypeBuffer.Impl standing = new IRenderTypeBuffer.Impl(), walking = new IRenderTypeBuffer.Impl();
+		IRenderTypeBuffer.Impl standing = new IRenderTypeBuffer.Impl(), walking = new IRenderTypeBuffer.Impl(), restored = new IRenderTypeBuffer.Impl();
 		RenderType type = render(basher, standing).get(0);
+		float swing = basher.field_184619_aG, amount = basher.field_70721_aZ;
 		// Setting the two walk-animation fields gives the second render a walking pose; both
 		// renders must have the same vertex count, and at least one vertex must move.
 		basher.field_184619_aG = 1.5f;
@@ -117,6 +171,12 @@
 		for (int i = 0; i < still.vertices.size(); i++)
 			moved |= !Arrays.equals(still.vertices.get(i), moving.vertices.get(i));
 		assertTrue(moved);
+		// Putting the walk fields back must give the standing pose again, so the difference above
+		// comes from those two fields alone.
+		basher.field_184619_aG = swing;
+		basher.field_70721_aZ = amount;
+		render(basher, restored);
+		assertSameDrawing(standing, restored, "basher");
 	}
 
 	@Test
